The set-up code of the calendar overlay is harder to read than it needs to be. What happens when a date is tapped sits under three nested conditions inside an anonymous listener, in the middle of the view wiring, and each button is looked up into a variable that is used only once. Please simplify this so that the set-up reads as plain wiring and the reaction to a tapped date can be read by itself. Nothing may change for users or callers: the same taps close the overlay, and the same date text is reported at the same moment.

The calendar listener does two jobs in one place. In onCalendarDateChanged it decides whether a change counts, and it also carries out the whole reaction. The decision is spread over two nested ifs, one for date and date.localDate and one for isClick, and the check on dateChangedListener adds a third level. With the try around it and the anonymous class outside that, the line that reports the date is indented nine levels deep.

The cause is only that the reaction was written where the event arrives. The two outer conditions belong together, because nothing happens between them: no statement runs when the date is present but isClick is false. They can therefore be one condition without losing a case. The third check is different. hideWithDelay runs before it, so a missing dateChangedListener still closes the overlay, and that check has to stay separate and come after the hide.

I therefore put one combined test in the listener and move the reaction into a private method, onDateTapped, right next to hideWithDelay, which it calls. An early return inside the callback would also flatten the nesting, but it would leave the closing and reporting steps buried among the listener registrations, and the aim is to let someone read them without the wiring. The method takes the NDate rather than the formatted text, so the text is still built only when there is a dateChangedListener to receive it.

Two inputs show that the outcome holds. For a date whose localDate is 5 March 2024 with isClick true, the present code passes both outer checks, schedules the hide and calls onDateSelected with "2024-03-05"; the new code passes the single test, enters onDateTapped and does the same two things in the same order. For the same date with isClick false, the present code enters the first if, stops at the second and does nothing; the new condition is false at its first operand, and nothing happens either.

The remaining combinations agree as well. A null date, or one with a null localDate, does nothing today whatever isClick says. In the new condition isClick is tested first, but the null test on date still comes before date.localDate is read, so a click with a null date cannot throw. The order of the operands is otherwise free, since they only read values. onDateTapped itself assumes a usable localDate, and I state that in its comment, because its only call sits behind the test.

Exceptions need a moment of care. The try in the callback prints whatever a dateChangedListener throws, and the call to onDateTapped stays inside that try, so a failing callback is still caught and printed after the hide has been scheduled. The comment about timing moves along with the behaviour: the listener runs at once while hideWithDelay waits 100 ms, so the callback fires with the overlay still on screen. The calendar adapter assigns dateChangedListener on the view it creates, and neither that field nor its interface is touched.

The three controls get the smaller half of the same tidy-up. leftSwitch, rightSwitch and coverView are each declared only so that the next line can attach a click listener. Attaching it directly to the result of findViewById says the same thing once. An absent view fails at the same call in both forms, and the controls are still wired in the order left, right, cover. I considered one shared click listener that branches on the view id, but it would pull toLastPager, toNextPager and hideWithDelay away from the buttons they belong to and swap three obvious bodies for a chain of comparisons.

A test for this should pin the callback rather than the structure. It should check that a clicked date reports its yyyy-MM-dd text exactly once, that isClick false and a null date report nothing, and that a click with no dateChangedListener set still schedules the hide. A tap on the cover should close the overlay without reporting a date. All of these should hold equally before and after the change.

@@ -107,20 +107,10 @@
                 @Override
                 public void onCalendarDateChanged(NDate date, boolean isClick) {
                     try {
-                        if (date != null && date.localDate != null) {
-                            // Changes reported with isClick false are ignored, so only a tap on a
-                            // date closes the overlay and reports it.
-                            if (isClick) {
-                                // 关闭日历
-                                hideWithDelay();
-                                // 回调监听器
-                                if (dateChangedListener != null) {
-                                    // The listener runs right away, while the hide is delayed, so
-                                    // the callback fires while the overlay is still on screen.
-                                    String dateStr = date.localDate.toString("yyyy-MM-dd");
-                                    dateChangedListener.onDateSelected(dateStr);
-                                }
-                            }
+                        // Changes reported with isClick false are ignored, so only a tap on a
+                        // date closes the overlay and reports it.
+                        if (isClick && date != null && date.localDate != null) {
+                            onDateTapped(date);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -147,24 +137,21 @@
                 }
             });
 
-            View leftSwitch = findViewById(R.id.btn_switch_left);
-            leftSwitch.setOnClickListener(new OnClickListener() {
+            findViewById(R.id.btn_switch_left).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The title is not set here; it changes only through the year/month listener.
                     calendarView.toLastPager();
                 }
             });
-            View rightSwitch = findViewById(R.id.btn_switch_right);
-            rightSwitch.setOnClickListener(new OnClickListener() {
+            findViewById(R.id.btn_switch_right).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     calendarView.toNextPager();
                 }
             });
 
-            View coverView = findViewById(R.id.cover_view);
-            coverView.setOnClickListener(new OnClickListener() {
+            findViewById(R.id.cover_view).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the cover closes the overlay without reporting any date.
@@ -173,6 +160,21 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the overlay and reports the tapped date, whose localDate must not be null. The
+     * listener runs right away, while the hide is delayed, so the callback fires while the overlay
+     * is still on screen.
+     */
+    private void onDateTapped(NDate date) {
+        // 关闭日历
+        hideWithDelay();
+        // 回调监听器
+        if (dateChangedListener != null) {
+            String dateStr = date.localDate.toString("yyyy-MM-dd");
+            dateChangedListener.onDateSelected(dateStr);
         }
     }
 
